A transaction record whose emiDetails value arrives as a JSON object or array cannot be read at all today. The field only takes a plain value, so one structured detail makes the whole parse fail, and the amount, status and every other value in the record go with it. Such a record should load normally, with getEmiDetails returning the structured value as JSON text. Plain values, a null and a missing key should give what they give now, the field should remain a String for callers, and writing a record out should still produce a string under that key.

The emiDetails field is declared as a String, and its own comment states the consequence: an object or array under that key fails Gson's string handling, and the whole parse fails with it. That is a harsh result for one descriptive field. A reader who only wants the amount or the status gets nothing, because Gson throws out of the parse before it hands back any instance.

The cause is the way Gson picks an adapter. For a String field it uses its String adapter, which understands a JSON string, a number, a boolean and a null. When the next token opens an object or an array, that adapter has no text to take and throws. Nothing on the field tells Gson to do otherwise, since it carries only @Expose and @SerializedName.

The name emiDetails makes this key a likelier place than most for a structured value, and it is the one whose comment already warns about it. I do not know that a server sends one today, so I treat this as widening what the model accepts, not as matching a known payload. That also argues for keeping the value generic. I have no basis for declaring a typed class with keys of my own invention.

Changing the field's type to JsonElement would be the shortest route, but it breaks the getter and setter, which both deal in String. It also touches Java serialization: the class implements Serializable, and JsonElement does not. Keeping the String and storing the structure as JSON text avoids both problems, and it fits the class's stated habit of holding every value as text and leaving interpretation to the reader.

The other broad option is a String adapter registered on the Gson instance that parses these records. That would have to be repeated wherever a parser is built, and it would loosen every String field in every model read through it. The leniency belongs to this one key, so I attach it to the field with Gson's @JsonAdapter annotation, which works with whichever Gson instance does the reading.

The annotation takes either an adapter or a factory, and I choose the factory. A bare adapter would have to reimplement how strings, numbers and booleans become text, and it would silently bypass any String adapter the application registers. EmiDetailsAdapterFactory is given the active Gson, asks it for its String and JsonElement adapters, and passes both to EmiDetailsAdapter. Plain values then go through the same String adapter as before.

The read step is small. It peeks at the next token, and if that is BEGIN_OBJECT or BEGIN_ARRAY it lets the element adapter consume the complete value and returns the element's toString. Otherwise it delegates to the String adapter. Consuming the whole element matters, because the reader must be left just after the closing bracket for the keys that follow emiDetails to be read properly.

Take a record with "amount":"100.5" and "emiDetails":{"months": 6, "rate": 10.50}. Under the present lines the parse throws at the opening brace, so the amount is lost too. With the factory in place the record loads, getAmount gives 100.5, and getEmiDetails gives {"months":6,"rate":10.50}. The spacing is gone, but the number keeps its trailing zero, because Gson holds a parsed number by its source text.

Now take "emiDetails":"6 months". The present lines give the text 6 months, and so do the new ones, because the peeked token is a string and the String adapter handles it. A bare number 6 still arrives as the text 6, and true still arrives as true. An empty object, which throws today, becomes the two-character text {}, and an empty array becomes []. I leave those as they are and do not turn them into null, since the key was present and the reader may care about that.

A JSON null needs a moment's thought. The annotation wraps the adapter so that a null never reaches it and the field is simply null, which is also what Gson's built-in String adapter yields. The only difference would come from an application-registered String adapter that turns a null into something else, such as empty text. That is probably not the case here, but it should be checked where the parser is built. A missing key never calls an adapter at all, so the field stays null.

Writing needs a decision as well. It is tempting to emit stored JSON text as a real object again, but then a plain string that happens to begin with a brace would change shape on output, and a receiver that expects a string today would get something else. The write step therefore hands the text to the String adapter and the output stays a JSON string. Reading that output back gives the same text, so a round trip keeps the value even though the original nesting has become a quoted string.

Compatibility is mostly a matter of not touching the class's surface. The field is still a private String, and getEmiDetails and setEmiDetails keep their signatures. TransResult holds a TransData in its txn field and accepts one through setTxn, and neither notices anything, except that a result carrying such a record should now probably load where it would have failed as a whole. The adapters are nested static types with no state stored in a TransData, and neither an annotation on a private field nor a nested type enters the default serial version computation, so serialized instances are not disturbed.

The comments have to follow the behaviour. The one on the field becomes false and needs replacing. The header should mention the one exception to plain text. The getter should warn that its result may be JSON, which a caller showing the text directly to a user would want to know, and the setter should say that JSON text is neither checked nor expanded. The stored text is equivalent JSON and not a character-for-character copy of the input, since whitespace and escape spelling can differ, and I say compact JSON text for that reason.

A test should parse a record whose emiDetails is an object placed before other keys and confirm both the compact text and the later values, then repeat it with an array and a nested object. It should pin the plain cases: a string, a number, a boolean, a null and an absent key. One case should write a loaded record and check that emiDetails comes out as a string that reads back to the same text. A last case should confirm that malformed JSON inside the object still fails, because only the accepted shape widens and broken input is still an error.

@@ -2,13 +2,24 @@
  * Gson model for one card transaction record: each JSON key named by @SerializedName maps to a
  * private String field, exposed through plain getters and setters. Every value, including amounts,
  * dates and flags, is held as text, so number, date or boolean handling is left to the code that
- * reads it. The fields are listed in alphabetical key order, which has no effect on parsing.
+ * reads it. An object or array under "emiDetails" is held as its JSON text. The fields are listed
+ * in alphabetical key order, which has no effect on parsing.
  */
 package com.obvoria.razorpaydevice.resp;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TransData implements Serializable {
@@ -59,10 +70,12 @@
     @SerializedName("deviceSerial")
     private String deviceSerial;
     /**
-     * Declared as a String, so an object or array under this key fails Gson's string handling and
-     * the whole parse fails.
-     */
-    @Expose
+     * Accepts a structured value as well as a plain one: an object or array under this key is kept
+     * as its compact JSON text, while a plain value goes through Gson's usual string handling. A
+     * reader that needs the parts of a structured value has to parse the text.
+     */
+    @Expose
+    @JsonAdapter(EmiDetailsAdapterFactory.class)
     @SerializedName("emiDetails")
     private String emiDetails;
     @Expose
@@ -201,6 +214,11 @@
         return deviceSerial;
     }
 
+    /**
+     * The text is JSON when the record carried an object or array under this key, for example
+     * {"months":6}, and the plain value otherwise. An empty object or array gives "{}" or "[]",
+     * not null.
+     */
     public String getEmiDetails() {
         return emiDetails;
     }
@@ -345,6 +363,10 @@
         this.deviceSerial = deviceSerial;
     }
 
+    /**
+     * JSON text is stored like any other text: it is not checked here, and Gson writes it out as a
+     * JSON string, not as a nested object or array.
+     */
     public void setEmiDetails(String emiDetails) {
         this.emiDetails = emiDetails;
     }
@@ -444,4 +466,50 @@
     public void setVoidable(String voidable) {
         this.voidable = voidable;
     }
+
+    /**
+     * Builds the emiDetails adapter from the adapters of the Gson instance in use, so plain values
+     * under that key are still handled by that instance's own String adapter.
+     */
+    static final class EmiDetailsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            TypeAdapter<String> adapter = new EmiDetailsAdapter(
+                    gson.getAdapter(String.class), gson.getAdapter(JsonElement.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads an object or array as its JSON text and leaves every other value, and all writing, to
+     * the String adapter.
+     */
+    static final class EmiDetailsAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        EmiDetailsAdapter(TypeAdapter<String> stringAdapter,
+                TypeAdapter<JsonElement> elementAdapter) {
+            this.stringAdapter = stringAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                return elementAdapter.read(in).toString();
+            }
+            return stringAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            stringAdapter.write(out, value);
+        }
+    }
 }
